When the upcoming list comes back empty, the fragment shows its "no results" layout and stays there. The user has no way to ask again without leaving the screen and coming back. Tapping the empty state should fetch the list again, show the progress bar while the request runs, and then refresh the screen the same way the first load does.

Today `onViewCreated` builds the request inline. It wraps `listLatestUpcoming()` with `ReportUtils.buildRequest`, subscribes on the io scheduler, and adds the subscription to the ViewModel's `disposables`. On success it feeds `results` through `newMediaListSetter`, and on failure it hands the error to an `UpcomingErrorHandler`. This happens exactly once per view. From the rest of the program I know `UpcomingListObserver` toggles `binding.noResultsLayout` between visible and gone. The no-results state is therefore a dead end: nothing in the fragment reacts to a tap on it, and the fetch only runs again if the view is recreated.

I want the fetch to be callable again, so I move the request-building lines unchanged into a private `loadUpcoming()` method. `onViewCreated` calls it once where the inline code used to be, which keeps the original order: subscribe first, then observe `results` with the view lifecycle owner. A click listener on `binding.noResultsLayout` hides that layout, shows `binding.progressBar`, and calls `loadUpcoming()` again. A new reply lands in the same `results` LiveData, and the observer is still registered for the current view, so it updates the screen exactly as it does for the first load. No separate display path is needed.

I considered a swipe-to-refresh gesture or an options-menu entry instead. The binding has no refresh layout, though, and `onPrepareOptionsMenu` deliberately clears the menu, so both would cut against what the fragment already does. The empty-state layout is the one place the user is looking when there is nothing to show, so that is where the retry belongs. I keep the request-building code identical, including `buildRequest`, the error handler and the ViewModel's `disposables`, so the retry behaves the same as the first load. The comment about requests piling up in `disposables` becomes incomplete, because a retry now adds one as well. I reword it to say that every view creation and every retry adds a request that lives until the ViewModel is cleared.

Edge cases:
- Rapid double taps: the first tap sets `noResultsLayout` to GONE, so no second retry can start until the observer shows the layout again.
- Taps after the view is gone: the listener lives on a view inside `binding`, so it can only fire while the view exists and `binding` is non-null.
- Failed requests: whether a failure also brings the no-results layout back depends on `UpcomingErrorHandler` and probably needs checking. The retry itself does not depend on it.

As an example, take a reply with an empty list. Today the observer shows `noResultsLayout`, and tapping it does nothing. After the change, the same tap hides it, shows the progress bar and issues a second `listLatestUpcoming()` call. If that call returns items, the observer shows the scroll view with them. A test should drive an empty first reply, tap `noResultsLayout`, serve a non-empty second reply, and then wait until `upcomingRecycler`'s adapter has more than zero items. That is the same condition the existing browse test already polls for.

@@ -98,17 +98,31 @@
         binding.upcomingRecycler.addItemDecoration(new GridSpacingItemDecoration(1,
                 DimensionUtils.dpToPx(getActivity(), 0), true));
         binding.upcomingRecycler.setHasFixedSize(true);
+        // Tapping the empty state asks for the list again, so an empty reply does not leave the
+        // screen stuck until the view is recreated.
+        binding.noResultsLayout.setOnClickListener(v -> {
+            binding.noResultsLayout.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadUpcoming();
+        });
+        loadUpcoming();
+        // The view lifecycle owner removes this observer in onDestroyView, so a reply that arrives
+        // later is not delivered to it after binding is nulled.
+        this.viewModel.results.observe(getViewLifecycleOwner(), new UpcomingListObserver(this, adapter));
+    }
+
+    /**
+     * Fetches the upcoming list through the ViewModel's repository and posts it to results.
+     */
+    private void loadUpcoming() {
         UpcomingViewModel upcomingViewModel = this.viewModel;
         CompositeDisposable disposables = upcomingViewModel.disposables;
-        // This runs on every onViewCreated, so each recreation of the view adds another request to
+        // This runs on every onViewCreated and on every retry, so each one adds another request to
         // the ViewModel's disposables, and each one stays there until the ViewModel is cleared.
         Observable request = ReportUtils.buildRequest(upcomingViewModel.repository.remoteService.listLatestUpcoming()
                 .subscribeOn(Schedulers.io()));
         MutableLiveData<HomeData> results = upcomingViewModel.results;
         disposables.add(request.subscribe(ReportUtils.newMediaListSetter(results, results),
                 new UpcomingErrorHandler(upcomingViewModel)));
-        // The view lifecycle owner removes this observer in onDestroyView, so a reply that arrives
-        // later is not delivered to it after binding is nulled.
-        this.viewModel.results.observe(getViewLifecycleOwner(), new UpcomingListObserver(this, adapter));
     }
 }
